The dots only follow the adapter a pager holds at the moment it is handed to setViewPager2. If the adapter is set or replaced afterwards, the indicator keeps showing the old number of dots, or none at all, and goes on listening to the wrong adapter. It should pick up the pager's current adapter by itself. Refreshing the dots while the pager is in the middle of notifying its page listeners should also be safe, so pages can be appended from such a listener. Finally, passing null to setViewPager2 should release the pager and clear the dots instead of throwing.

The indicator learns about its pager in one place only. setViewPager2 takes the page callback off the previous pager, drops the observer from the previous adapter, stores the new pager, and then asks that pager for its adapter once. If there is one, it becomes observedAdapter and gets the data observer. If there is none, nothing is registered and nothing in that method arranges a second look. The refresh it queues with post only reads the count at that moment.

That makes the order of two ordinary setup calls matter. Take a pager handed over with no adapter, which later receives one with 4 pages. At present the queued refresh finds a page count of 0, so there are no dots, and setting the adapter wakes nobody because no observer exists. The indicator stays empty until somebody calls refreshDots by hand. RunnableDispatcher does make such a call, but I do not want correct dots to depend on a caller knowing to do that.

Replacing an adapter is the same fault with a more confusing result. With 3 pages at first and 5 after the swap, the observer still sits on the first adapter. Three dots stay on screen, the pages at positions 3 and 4 have none, and inserts into the second adapter go unnoticed. A late notification from the first adapter would still trigger a rebuild, which is the wrong source. observedAdapter is also held until the next setViewPager2 call, long after the pager has let go of it.

ViewPager2 has no callback for a changed adapter, so I need some other signal. Its setAdapter passes the adapter to the inner RecyclerView, which requests a layout, and that request travels up through the pager. A View.OnLayoutChangeListener on the pager therefore runs soon after any swap. All it has to do is compare the pager's adapter with observedAdapter by reference, which costs next to nothing on layout passes where nothing has changed.

The alternative the present code suggests is to re-check the adapter inside refreshDots alone. That helps a caller who refreshes by hand, but it leaves the main case broken, since nothing triggers a refresh after the swap. A dedicated method for announcing a new adapter would put the burden on every screen that uses the indicator. Checking both on layout and on refresh covers the automatic case and the manual one with the same code.

The listener must not build dots on the spot, because it runs during a layout pass and changing the view tree there is asking for trouble. It moves the observer at once and posts the rebuild, the same way setViewPager2 already defers its own. Moving the observer immediately has a useful side effect: a second layout pass before the posted refresh finds the adapters equal and queues nothing more.

The second weakness is in the tail of refreshDots. Every refresh unregisters the page callback and registers a freshly built one. ViewPager2 keeps its callbacks in a list and fails if that list changes while it is being walked. A host listener that appends a page from onPageSelected notifies the adapter, the observer runs refreshDots straight away, and the callback list changes in the middle of the dispatch. Whether it fails depends on registration order: if the host's listener comes before another one, the next step of the walk throws.

Posting every observer refresh would avoid that, but it would also delay all inserts and removes that are handled immediately today, and a direct refreshDots call from a page listener would still be exposed. I prefer one page callback for the lifetime of the indicator, registered only when the pager itself changes. What needs renewing on each refresh is the OnPageChangeListenerHelper, so that becomes a field which the callback reads. For a refresh on an unchanged pager, the callback list is then left alone.

The subclass still gets buildOnPageChangedListener called on each refresh, after the dots have been resized and restyled, and the new helper still receives the current item with offset 0 at once. I keep that rhythm because a helper may well capture something about the dots when it is built. The restyling loop in onPageSelected moves over with its behaviour intact, including the reset of half-blended widths that its comment describes.

A callback that is registered early brings one new window to think about. Today a new pager has no callback of ours until the posted refresh runs. With mine, scroll events can arrive while the dots and the helper still belong to the previous pager. So I clear the helper whenever the pager changes and let onPageScrolled ignore events while it is null. onPageSelected needs no such check, because its loop is bounded by dots.size() and so only touches dots that exist.

The viewPager2 field is public, so it can be assigned without going through the setter. At present a refresh after such an assignment registers a callback on whatever the field holds. To keep that working, I remember separately which pager the listeners actually sit on and compare it with the field each time. Unregistering then always goes to the pager that has the listeners, and the adapter observer is brought along too.

Null is a natural case once the connection is worked out this way. Today setViewPager2(null) detaches the old pager and then throws on getAdapter, as its own comment admits, leaving stale dots behind. With the pager and adapter both treated as possibly absent, the same call removes the listeners, and the queued refresh removes the dots because the page count is zero. The refresh skips building a helper when there is no pager, which the existing check already ensures. Callers who pass a real pager see no difference here.

One limit is worth knowing. The check runs when the pager is laid out, so an adapter swapped on a pager that its parent skips, for instance one that is gone, is picked up when the pager next takes part in layout. That seems fine, since the dots describe pages nobody can see in the meantime, and refreshDots remains available for anyone who needs them sooner. The file comment and the class description also have to say that an adapter swap is now followed.

Tests should pin down the sequences rather than the plumbing. Attaching an empty pager and then setting 4 pages should end with four dots once layout and the queue have run. Going from 3 pages to 5 should give five, and a later insert into the second adapter should give six, while a notification from the first adapter should no longer reach the indicator. A page listener that appends a page, registered ahead of another listener, should not throw. Passing null should leave dots empty, with scrolling the released pager reaching no helper.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of dot views in step with the page count of an attached ViewPager2, leaving each
- * dot's look to a subclass. setViewPager2 moves the page callback and adapter observer to the new
- * pager, then queues refreshDots. refreshDots, also run by the observer, adds or removes dots
- * through addDot and removeDot until the counts match, restyles each, and registers a new page
- * callback that passes scroll progress to the subclass's OnPageChangeListenerHelper.
+ * dot's look to a subclass. connectPager keeps one page callback, one layout listener and one
+ * adapter observer on the current pager and adapter. refreshDots, queued by setViewPager2 and by
+ * an adapter swap and run by the observer, adds or removes dots through addDot and removeDot until
+ * the counts match, restyles each, and renews the OnPageChangeListenerHelper that gets scroll
+ * progress.
  */
 package com.bratedex.eyecare.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Base of the page indicators: keeps one dot view per page of the attached ViewPager2, rebuilds
- * them when the adapter's item count changes, and forwards scroll progress to the subclass
+ * them when the adapter or its item count changes, and forwards scroll progress to the subclass
  * through OnPageChangeListenerHelper.
  */
 public abstract class BaseDotsIndicator extends FrameLayout {
@@ -40,10 +42,12 @@
     public ViewPager2 viewPager2;
 
     /**
-     * The callback now registered on viewPager2, kept so a later refresh or pager swap can
-     * unregister it first instead of stacking another one.
-     */
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+     * The pager that pageChangeCallback and pagerLayoutListener now sit on; it can lag behind the
+     * public viewPager2 field until connectPager next runs.
+     */
+    private ViewPager2 connectedPager;
+    /** Built anew by each refresh; null from a pager swap until the refresh that follows it. */
+    private OnPageChangeListenerHelper pageChangeHelper;
     private RecyclerView.Adapter<?> observedAdapter;
     /**
      * Rebuilds on whole-set changes, inserts and removes; moves and range updates are not
@@ -65,6 +69,34 @@
             refreshDots(BaseDotsIndicator.this);
         }
     };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeHelper != null) {
+                pageChangeHelper.onPageScrolled(position, positionOffset);
+            }
+        }
+
+        // When a page settles, restyle every dot, which for DotsIndicator also resets
+        // widths left half-blended by scrolling.
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < dots.size(); i++) {
+                refreshDotColor(i);
+            }
+        }
+    };
+    /**
+     * ViewPager2 does not announce a new adapter, but setting one requests a layout, so a swap is
+     * noticed here. The rebuild is posted to keep it out of the layout pass.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (connectPager()) {
+                    post(() -> refreshDots(this));
+                }
+            };
 
     public BaseDotsIndicator(Context context) {
         this(context, null);
@@ -104,29 +136,53 @@
         return viewPager2 != null ? viewPager2.getCurrentItem() : 0;
     }
 
-    /** Attaches the pager; the dots are (re)built on the next frame. */
+    /**
+     * Attaches the pager in place of any earlier one; the dots are (re)built on the next frame.
+     * Null releases the earlier pager and clears the dots.
+     */
     public void setViewPager2(ViewPager2 viewPager2) {
-        // Detach from the previous pager first so it stops driving these dots; a null argument
-        // then throws at getAdapter below.
-        if (this.viewPager2 != null && pageChangeCallback != null) {
-            this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            observedAdapter = null;
-        }
         this.viewPager2 = viewPager2;
-        if (viewPager2.getAdapter() != null) {
-            observedAdapter = viewPager2.getAdapter();
-            observedAdapter.registerAdapterDataObserver(dataObserver);
-        }
+        connectPager();
         // Queued with post instead of run now, so the rebuild happens later on the view's message
         // queue.
         post(() -> refreshDots(this));
     }
 
-    /** Rebuilds the dots for the current page count and re-attaches the scroll listener. */
+    /**
+     * Moves the listeners to the current pager and adapter and returns whether either had changed.
+     * An unchanged pager's callback list is left alone, since ViewPager2 may be walking it.
+     */
+    private boolean connectPager() {
+        boolean pagerChanged = connectedPager != viewPager2;
+        if (pagerChanged) {
+            if (connectedPager != null) {
+                connectedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                connectedPager.removeOnLayoutChangeListener(pagerLayoutListener);
+            }
+            connectedPager = viewPager2;
+            pageChangeHelper = null;
+            if (viewPager2 != null) {
+                viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+                viewPager2.addOnLayoutChangeListener(pagerLayoutListener);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return pagerChanged;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        return true;
+    }
+
+    /** Rebuilds the dots for the pager's current adapter and renews the scroll helper. */
     public static void refreshDots(BaseDotsIndicator indicator) {
+        indicator.connectPager();
         // Grow or shrink to the page count; growing from 2 to 4 pages calls addDot(2) then
         // addDot(3), and shrinking calls removeDot once per extra dot.
         int count = indicator.getPageCount();
@@ -140,30 +196,9 @@
             indicator.refreshDotColor(i);
         }
         if (indicator.viewPager2 != null) {
-            // Unregistering before building a new callback keeps exactly one callback feeding
-            // these dots after each refresh.
-            if (indicator.pageChangeCallback != null) {
-                indicator.viewPager2.unregisterOnPageChangeCallback(indicator.pageChangeCallback);
-            }
-            final OnPageChangeListenerHelper helper = indicator.buildOnPageChangedListener();
-            indicator.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    helper.onPageScrolled(position, positionOffset);
-                }
-
-                // When a page settles, restyle every dot, which for DotsIndicator also resets
-                // widths left half-blended by scrolling.
-                @Override
-                public void onPageSelected(int position) {
-                    for (int i = 0; i < indicator.dots.size(); i++) {
-                        indicator.refreshDotColor(i);
-                    }
-                }
-            };
-            indicator.viewPager2.registerOnPageChangeCallback(indicator.pageChangeCallback);
+            indicator.pageChangeHelper = indicator.buildOnPageChangedListener();
             // Show the current page at once with zero offset, before any scroll event arrives.
-            helper.onPageScrolled(indicator.getCurrentItem(), 0f);
+            indicator.pageChangeHelper.onPageScrolled(indicator.getCurrentItem(), 0f);
         }
     }
 
@@ -177,5 +212,9 @@
 
     public abstract void refreshDotColor(int index);
 
+    /**
+     * Called on every refresh with a pager, once the dots match the page count; the result
+     * replaces the previous helper.
+     */
     public abstract OnPageChangeListenerHelper buildOnPageChangedListener();
 }
